Tapping a print-size row only works because of a hidden hand-off. Binding stashes the row's Photo in the view tag, and the fragment, as the one click listener shared by every row, reads the tag back as an untyped Object. That is hard to follow and easy to break: anything else that touches the tag silently changes what the pick screen receives. Each row should know its own Photo and handle its own tap. The pick screen must still get the same JSON under "data". After this, the fragment is no longer a View.OnClickListener.

Today the tap path runs through three places. The holder's constructor registers PhotoSizeListFragment.this as the click listener of every row. onBindViewHolder ends with itemView.setTag(item). The fragment's onClick(View) then calls GsonUtil.getGson().toJson(view.getTag()) and starts PhotoPickActivity with that string under the "data" extra. So the Photo travels from the holder out to the view's tag and back to the fragment as a plain Object. The header comment calls this out: click handling depends on binding having run first.

The cause is that the click handling sits at the fragment level, far from the one object that knows which Photo a row shows, which is the holder. Because the fragment only receives a View, the tag is the only channel it has. That is why the fragment implements View.OnClickListener at all: the interface exists only to be this shared row listener.

I want the holder to keep the Photo it was last bound to in a typed field, mItem, and to be the row's click listener itself. The holder becomes a View.OnClickListener and registers itself with itemView.setOnClickListener(this). Its onClick passes mItem to a small private fragment method, openPick(Photo), which builds the same Intent as before: class PhotoPickActivity, extra "data" holding the Gson JSON. With that in place the fragment no longer needs the interface or a public onClick(View). The class declaration drops "implements View.OnClickListener". The View import stays because the holder and onCreateView still use View.

The code suggests another route: keep the fragment as listener and look up the Photo from the RecyclerView, using the adapter position and mItems.get(position). I reject it because of how setItems works. It keeps the caller's list itself, not a copy, so that list can change between a bind and a tap without the adapter being told. A position lookup could then return a different Photo than the row displays, or run past the end of the list. The holder field has the same meaning the tag had: it is exactly the object that was last shown in that row.

Behaviour stays the same in the ordinary case. Suppose a row is bound to a Photo with printW 35 and printH 49. Under the present lines the text reads 35×49mm, the tag holds that Photo, and a tap sends toJson of it. Under the new lines the text still reads 35×49mm, mItem holds the same Photo, and a tap sends toJson of the same reference. Gson's toJson(Object) serializes by the runtime class in both cases, and the argument is a Photo either way, so the "data" string is identical.

Recycling also works as before. When RecyclerView rebinds a holder to another position, onBindViewHolder runs again and replaces mItem, just as it used to replace the tag. A tap after the rebind carries the new Photo.

The edge case named in the header comment is a tap before any bind. Today the tag is null and toJson(null) yields the JSON text "null". With the field, mItem is null in that state and the same call gives the same string. I am not guarding this. RecyclerView binds a holder before showing it, so the case should not occur in practice, and adding a guard would change behaviour, which this refactor should not do.

What else has to change. The header comment describes the tag mechanism, so it must be rewritten to say that each holder keeps its bound Photo and handles its own click. The constructor comment about sharing the fragment as listener becomes false and is replaced. The comment inside onClick about the tag moves, reworded, to openPick. The row no longer gets a tag at all. Bean2View.show runs before the old setTag call, so it cannot have relied on the tag from the current bind. Whether it or anything else reads a tag left from an earlier bind still has to be checked, though it is probably unused.

For callers, PhotoSizeTabFragment only constructs these fragments and calls setItems with its lists. Neither of those changes, so all six call sites keep compiling and behaving the same. The one visible difference is that the fragment is no longer an instance of View.OnClickListener. Code that passed it as a listener elsewhere would stop compiling. I believe nothing does, since its onClick only made sense for rows that carry a Photo tag.

A test should pin down the tap contract rather than the mechanism. Bind a holder to a Photo with printW 35 and printH 49, perform a click on its itemView, and assert that the started Intent targets PhotoPickActivity and that its "data" extra equals GsonUtil.getGson().toJson of that Photo. A second case should rebind the same holder to another Photo and check that a tap now carries the second one. A third can check that the row's text still reads 35×49mm.

@@ -1,8 +1,8 @@
 /*
  * Lists Photo print sizes in a vertical RecyclerView and opens the pick screen for the tapped
  * entry. setItems replaces the backing list, which the adapter reads on every count and bind. Each
- * holder stores its Photo as the row's tag, and onClick serializes that tag to JSON for the pick
- * screen, so click handling depends on binding having run first.
+ * holder keeps the Photo it was last bound to and handles its own row's click, serializing that
+ * Photo to JSON for the pick screen.
  */
 package com.my.photo.ui;
 
@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class PhotoSizeListFragment extends Fragment implements View.OnClickListener {
+public class PhotoSizeListFragment extends Fragment {
 
     ArrayList<Photo> mItems = new ArrayList<>();
 
@@ -78,9 +78,11 @@
         }
     }
 
-    public class MySimpleViewHolder extends RecyclerView.ViewHolder {
+    public class MySimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mPrintSizeText;
+        // The Photo from the latest onBindViewHolder; a recycled holder replaces it on rebind.
+        Photo mItem;
 
         public MySimpleViewHolder() {
             // Rows are inflated without a parent, so explicit RecyclerView layout params give them
@@ -89,9 +91,8 @@
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             FontHelper.applyFont(getContext(), itemView, "app_font.ttf");
             mPrintSizeText = itemView.findViewById(com.my.app.R.id.ps_text_print_size);
-            // Every row shares the fragment as its click listener; the row's Photo reaches onClick
-            // through the view tag set in onBindViewHolder.
-            itemView.setOnClickListener(PhotoSizeListFragment.this);
+            // Each row handles its own click with the Photo kept by onBindViewHolder.
+            itemView.setOnClickListener(this);
         }
 
         public void onBindViewHolder(Photo item) {
@@ -100,16 +101,22 @@
             String size = item.printW + "×" + item.printH + "mm";
             mPrintSizeText.setText(size);
 
-            itemView.setTag(item);
+            mItem = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openPick(mItem);
         }
     }
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * Opens the pick screen for the given Photo, sent as JSON under the "data" extra.
+     */
+    private void openPick(Photo photo) {
         Intent intent = new Intent();
         intent.setClass(getContext(), PhotoPickActivity.class);
-        // The tag is the Photo set at bind time, sent as JSON under the "data" extra.
-        intent.putExtra("data", GsonUtil.getGson().toJson(view.getTag()));
+        intent.putExtra("data", GsonUtil.getGson().toJson(photo));
         startActivity(intent);
     }
 }
